The splash's failure path has thin test coverage. Only a players feed answering 500 is tried, and the checks run once, at the moment the error dialog first appears. Nothing shows that other failing statuses, such as a missing resource (404) or an unavailable service (503), get the same no-server-response dialog. Nothing shows that the dialog and the hidden video button stay that way once the splash's remaining downloads have answered. The happy path also never confirms that no error dialog appears. These cases should be pinned down so that a regression in the splash's error handling gets caught.

The failing-feed test today does four things in a row. It marks "/mobile/players" to fail with 500, launches the activity and waits for a fragment tagged "info_dialog". It then reads the dialog's android.R.id.message text and compares it with R.string.no_server_response. Last, it checks that video_button is GONE. That shows one status code, at one instant. If the splash only treated 5xx answers as failures, or only some range of codes, a 404 could slip through and the splash could carry on with a partly empty ContentProvider. The test would never notice.

The second gap is timing. The waitUntil stops polling as soon as the dialog fragment exists. The splash has other downloads running in parallel, since the happy-path test shows that seasons and quizzes arrive after the first feeds. Those later answers could still flip the video button to VISIBLE, or even move on to Home, after the dialog has been shown. The current assertions all run before those answers are pumped, so such a bug would pass.

The third gap is on the success side. The first test proves that Home opens and the feeds are loaded. It never proves that no error dialog was shown along the way. A splash that showed "info_dialog" and also revealed the button would pass both tests as they stand.

I plan to split the failure test into two pieces of shared work. The first is a launch step that takes a status code, calls StandInServer.fail with "/mobile/players" and that code, launches through AppHost and waits for the dialog, just as the current lines do. The second is an assertion step that holds the checks the test makes now. It casts the fragment to DialogFragment, reads the message view and compares it with the no_server_response string, and checks that video_button is GONE. It also asserts that the dialog is actually showing, through the platform Dialog's isShowing. The existing test keeps its name and its comment and becomes those two calls with 500, so none of its checks is lost.

On that base I add three more cases. One launches with 404 and one with 503, and both run the same assertions. The third launches with 500, runs the assertions and then calls AppHost.runFor(3000) so the splash's other downloads get answered. After that it checks three things: "info_dialog" is still in the fragment manager, video_button is still GONE, and header_view_pager is still null, so Home never opened. The happy-path test uses runFor(1000) for a similar settling step before it presses the button. Three seconds gives the failure case more than that margin without polling for something that should never happen. A waitUntil would be the wrong tool there, because the condition is an absence. The test has to wait a fixed time and then look.

I considered parameterising the class with a runner that takes status codes. The file uses RobolectricTestRunner through @RunWith, and a second parameterising mechanism would complicate the setup for three values. Small named tests that share a helper fit the file's style better. Each also gives a readable failure name. The @After reset of StandInServer already runs after every test, so the failure marked in one case cannot leak into the next.

For the happy path I add an assertNull on findFragmentByTag("info_dialog") in two places. The first is right after the video button becomes visible, which is where the two outcomes of the splash diverge. The second is after the table assertions at the end, once Home is fully open, so a late failure in the quiz or season downloads cannot put a dialog on top of Home unnoticed. These need assertNull, and the persistence check needs assertNotNull. Both are JUnit static imports next to the existing assertEquals and assertTrue.

Take the current lines with a 500 on the players feed. The dialog appears and its message equals the no_server_response text. The button is GONE at that moment, and the test ends. With the new lines and the same 500, those checks hold, and the dialog must also report isShowing as true. In the persistence case it must still be there three simulated seconds later, with the button GONE and no header pager. With a 404, the current file asserts nothing at all. The new lines expect exactly the 500 outcome: the same message, a GONE button and a showing dialog.

On the success side, the current lines check nothing about the dialog. The new lines require findFragmentByTag("info_dialog") to be null both when the video button first shows and after the table RecyclerView reports its 6 rows.

The helpers are private and static and take the activity or the status code. No other file refers to this test class, so nothing outside needs to adapt. The class comment only mentions the feed chain and Home, so I extend it to cover the dialog shown when a feed fails. The comment inside the original failure test still describes what that test does, so it stays as it is.

@@ -1,6 +1,8 @@
 package eu.galrilia.hckosice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +24,8 @@
 import eu.galrilia.hckosice.ui.MainActivity;
 
 /**
- * Start, Home and its table tab: the splash's feed chain from the stand-in server, then Home.
+ * Start, Home and its table tab: the splash's feed chain from the stand-in server, then Home,
+ * and the splash's no-server-response dialog when a feed fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +42,8 @@
         // The splash's downloads are answered only while AppHost pumps the main looper, so the
         // feed counts are checked only after the video button appears.
         AppHost.waitUntil("the video button", () -> videoButton.getVisibility() == View.VISIBLE);
+        // a splash whose feeds all answer never shows the no-server-response dialog
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("info_dialog"));
 
         ContentProvider cp = activity.getContentProvider();
         assertEquals(6, cp.getAllMatches().size());
@@ -74,17 +79,53 @@
         assertEquals(2, tabs.getAdapter().getCount());
         RecyclerView table = activity.findViewById(R.id.table);
         assertEquals(6, table.getAdapter().getItemCount());
+        // the later quiz and season downloads have not put an error dialog over Home either
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("info_dialog"));
     }
 
     @Test
     public void aFeedThatFailsShowsTheNoServerResponseDialog() throws Exception {
         // Only the players feed fails. That one failure should be enough for the splash to show
         // the dialog tagged info_dialog and to keep the video button gone.
-        StandInServer.fail("/mobile/players", 500);
+        MainActivity activity = launchWithPlayersFeedFailing(500);
+        assertNoServerResponseDialog(activity);
+    }
+
+    @Test
+    public void aFeedThatIsNotFoundShowsTheSameDialog() throws Exception {
+        MainActivity activity = launchWithPlayersFeedFailing(404);
+        assertNoServerResponseDialog(activity);
+    }
+
+    @Test
+    public void aFeedThatIsUnavailableShowsTheSameDialog() throws Exception {
+        MainActivity activity = launchWithPlayersFeedFailing(503);
+        assertNoServerResponseDialog(activity);
+    }
+
+    @Test
+    public void afterAFailedFeedTheDialogStaysAndHomeNeverOpens() throws Exception {
+        MainActivity activity = launchWithPlayersFeedFailing(500);
+        assertNoServerResponseDialog(activity);
+        // The splash's other downloads answer while AppHost pumps the main looper; none of them
+        // may bring the video button back or move on to Home.
+        AppHost.runFor(3000);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("info_dialog"));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_button).getVisibility());
+        assertNull(activity.findViewById(R.id.header_view_pager));
+    }
+
+    private static MainActivity launchWithPlayersFeedFailing(int status) throws Exception {
+        StandInServer.fail("/mobile/players", status);
         MainActivity activity = AppHost.launch().get();
         AppHost.waitUntil("the error dialog",
                 () -> activity.getSupportFragmentManager().findFragmentByTag("info_dialog") != null);
+        return activity;
+    }
+
+    private static void assertNoServerResponseDialog(MainActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info_dialog");
+        assertTrue(dialog.getDialog().isShowing());
         // The message is read from the shown dialog's android.R.id.message view.
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.no_server_response), message.getText().toString());
